The PandA system names read from the panda.system.name property are taken exactly as written between the commas. A value such as "a, b" registers a system called " b" with a leading space. "a,,b" or ",a" registers an empty system name. A value made only of commas and spaces registers blank names too. Hand-edited property files commonly contain such spacing, and the resulting names never match the real systems.

Names should be trimmed and blank entries ignored. If nothing usable remains, the currently known systems should stay as they are, and this should be reported in the log.

Today createPandaSystem splits its argument on commas and collects the raw pieces into a set. It transforms nothing. The comment on that block already admits the gap: "a, b" yields "a" and " b", and "a,,b" contains an empty name. The guard in createPandaSystemPropertiesFile does not catch these cases. StringUtils.hasText only asks whether there is at least one non-whitespace character, and a comma counts. So " , " passes the check and reaches createPandaSystem.

The consequences reach past cosmetics. The static pandaSystem set is handed to systemConfigCache.updatePandaSystems, so whatever lands in it becomes the registered list of systems. A name with a leading space or an empty name is probably never looked up successfully elsewhere. The equality check that decides whether the cache needs updating also compares raw strings. Changing "a,b" to "a, b" in the file therefore counts as a change and pushes a set containing " b" to the cache, even though the user meant the same two systems.

I want one place that turns the raw property value into the set of names. That step trims each piece, drops the pieces that are empty after trimming, and returns an empty set for a null argument. I'll put it in a private static helper next to createPandaSystem. Both entry points then share it, because the properties-file path already goes through createPandaSystem. I prefer this to tightening the hasText guard in createPandaSystemPropertiesFile. That guard only covers one caller, and createPandaSystem is public and may be called directly with an unvetted string. The normalisation has to live where the set is built.

The helper uses Arrays.stream over split(","), then map(String::trim), then filter(StringUtils::hasLength), collecting with Collectors.toSet(). Everything it needs is already imported, so no imports change. After trimming, hasLength and hasText mean the same thing, and hasLength states the intent more directly.

The main decision is what an argument with no usable names should do. Examples are " , ", ",", or just spaces when createPandaSystem is called directly. Previously, a null argument left the state untouched, and anything else replaced or seeded pandaSystem. I treat "no names left" the same way as null: the state stays unchanged. Wiping the registered systems because someone left a stray comma in the file would be a much larger behaviour change. The existing design already avoids clearing the cache when the property is empty. To keep this from being silent, the helper logs a warning naming the raw value when it finds nothing usable. A null argument does not trigger that warning; it stays as quiet as before.

To make that work, the `pandaSet != null` check becomes `!pandaSet.isEmpty()`. The helper never returns null, so that branch is the only gate. Inside it, nothing changes. A non-empty existing set is compared by equality and refilled in place only on a difference. Otherwise a fresh HashSet is created and passed to the cache. The comment about an existing but empty set still describes a real code path, so it stays.

Some comments become false and need mending. The class header says the names are passed through as read, so it should now mention trimming and skipping blanks. The field comment says pandaSystem stays null until the first non-null call. That is no longer accurate: a non-null call with only blank names leaves it null. It should say the field is set by the first call that yields at least one name. The comment in createPandaSystemPropertiesFile only talks about the empty value created for a missing file. I'll extend it to note that a value consisting only of separators passes hasText but is then ignored.

Here are two worked examples. For "a, b" the present lines produce the set {"a", " b"}. The new lines produce {"a", "b"}. If the previous load was "a,b", the equality check now finds no difference, and the cache is not updated again. For ",a,,b " the present code produces {"", "a", "b "}; split keeps the leading and inner empty strings, and the trailing space stays on "b ". The new code produces {"a", "b"}. For " , " the present code produces {" ", " "} collapsed to {" "} and registers one blank system. The new code produces an empty set, logs the warning, and leaves pandaSystem and the cache untouched.

One subtlety is worth noting. ",".split(",") yields an empty array, so under the old code a lone comma already produced an empty set. That empty set either seeded pandaSystem through the else branch or cleared a non-empty one through the refill branch, and in both cases updated the cache with an empty set. Under the new code that case is skipped along with the other blank-only inputs. This is consistent with the rule above, and it is a small difference a caller could notice, so the task statement covers it by saying nothing usable leaves the systems as they are.

A test should pin several things down. Whitespace around names is removed. Empty entries from doubled, leading, or trailing commas vanish. A reordered or respaced list equal to the current one does not trigger updatePandaSystems. A blank-only value leaves the previously registered systems in place and never calls the cache. Because pandaSystem is static, such tests need to reset it between cases, or run the blank-only case after a known seeded state. Otherwise the result depends on test order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of PandA system names, read as a comma-separated value from the panda.system.name
- * property, and passes them to the system configuration cache. createPandaSystemPropertiesFile
+ * property, and passes them to the system configuration cache. Each name is trimmed and names that
+ * are empty after trimming are skipped. createPandaSystemPropertiesFile
  * makes sure the properties file exists, reads the property, and calls createPandaSystem only when
  * the value has text. createPandaSystem holds the names in a static set shared by all instances
  * and updates the cache only on the first load or when the names change.
@@ -34,8 +35,8 @@
     private ISystemConfigurationCache systemConfigCache;
 
     /**
-     * Stays null until the first non-null call to createPandaSystem. The same Set instance is
-     * handed to the cache on every update and is refilled in place afterwards.
+     * Stays null until the first call to createPandaSystem that yields at least one name. The same
+     * Set instance is handed to the cache on every update and is refilled in place afterwards.
      */
     private static Set<String> pandaSystem;
 
@@ -43,14 +44,12 @@
     private IPropertiesService propertiesService;
 
     public void createPandaSystem(String pandaSystemNames) {
-        Set<String> pandaSet = null;
-        // A null argument leaves the state unchanged. Names are not trimmed: "a, b" yields "a" and
-        // " b", and "a,,b" includes an empty name.
-        if (pandaSystemNames != null){
-            pandaSet = Arrays.stream(pandaSystemNames.split(",")).collect(Collectors.toSet());
-        }
+        // A null argument, or one with no names left after trimming, leaves the state unchanged.
+        // Names are trimmed and empty names are skipped: "a, b" yields "a" and "b", and "a,,b"
+        // yields "a" and "b".
+        Set<String> pandaSet = parsePandaSystemNames(pandaSystemNames);
 
-        if (pandaSet != null){
+        if (!pandaSet.isEmpty()){
             if (pandaSystem != null && !pandaSystem.isEmpty()) {
                 // Set equality ignores order, so "b,a" after "a,b" does not trigger a cache
                 // update.
@@ -68,12 +67,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of PandA system names, trims each name and drops names that
+     * are empty after trimming. Returns an empty set for a null argument.
+     */
+    private static Set<String> parsePandaSystemNames(String pandaSystemNames) {
+        if (pandaSystemNames == null) {
+            return new HashSet<>();
+        }
+        Set<String> names = Arrays.stream(pandaSystemNames.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasLength)
+                .collect(Collectors.toSet());
+        if (names.isEmpty()) {
+            LOG.warn("No valid PandA system name found in '{}', keeping current systems", pandaSystemNames);
+        }
+        return names;
+    }
+
     @Override
     public void createPandaSystemPropertiesFile(){
 
         if (!Files.exists(Paths.get(PandaConstant.PANDA_SYSTEM_PROPERTIES))){
             // A missing file is created with an empty value. That value fails the hasText check
-            // below, so no systems are loaded.
+            // below, so no systems are loaded. A value made only of separators and spaces passes
+            // hasText but yields no names, so createPandaSystem ignores it as well.
             propertiesService.createPropertiesFileIfNotExists(PandaConstant.PANDA_SYSTEM_PROPERTIES, "panda.system.name", "");
         }
 
